Updating the ticket office list must not reorder the list the caller passes in, and the rows must follow every new order. Today the shared application list can be re-sorted as a side effect. If the same list is passed again after a location becomes known or its entries change, the screen can keep its old rows. Offices should still appear by distance when a location is known, otherwise in the caller's order.

updateOffices has two problems with one cause: the adapter treats the caller's list as its own. When LocationHandler.lastLocation is set, Collections.sort reorders officeList in place, so the caller's data changes order. QuateVikListObserver passes AppState.ticketOffices straight in, so a display concern reorders application-wide state. The method then stores that same reference in offices, which means the list recorded as currently shown can change without the adapter being told.

The second effect breaks the diff. Suppose a list holds office A at 900 m and office B at 300 m, and it arrives before any location is known. It is stored as is, and the rows show A, B. A location then becomes known and the same list is passed again. The sort turns it into B, A, but offices is that very list, so QuateVikDiff receives B, A on both sides. It most likely finds nothing to dispatch, and the rows stay A, B while offices says B, A. A row that is rebound later reads the new order, so one office can appear twice. If the adapter keeps its own list, the old side is still A, B and the new side is B, A, so the diff can report the reordering.

The same aliasing matters without a location. If a caller adds a third office to a two-element list and passes it again, the present code compares three entries with the same three entries and misses the insertion. With a separate list, it compares two with three. For that reason I want a copy in both branches: sortedWith returns a new list when a location is known, and toList does so otherwise. Copying only before the sort would leave this second case broken. Asking each caller to pass a copy would repeat the duty at every call and be easy to forget. Calling notifyDataSetChanged would hide the missed changes, but it would give up the diff and still reorder the caller's list.

The comparator stays QuateVikDistanceComparator, and sortedWith is stable just as Collections.sort is, so offices at equal distance keep their relative order. A read-only list that rejects in-place sorting also becomes acceptable input. The copy is shallow: if a caller modifies a QuateVikEntity itself, both sides of the diff still see the same object, and this change does not address that. One thing to check is whether any code relies on AppState.ticketOffices being sorted as a side effect. That would be an accidental dependency, but it would now see the original order.

A test should pass A, B without a location, set one, pass the same list again, and expect offices to be B, A, the dispatched updates to reflect that order, and the passed list to remain A, B. A second test should append to a list after passing it, check that offices is unaffected, then pass it again and expect an insertion. The java.util.Collections import goes away along with the in-place sort.

@@ -22,7 +22,6 @@
 import com.jalvovia.konya.R
 import com.jalvovia.konya.data.models.transportationModels.pribetorModels.quateVik.QuateVikEntity
 import com.jalvovia.konya.handler.LocationHandler
-import java.util.Collections
 
 class QuateVikAdapter(private val ticketCallback: OnResultListener<QuateVikEntity>) :
     RecyclerView.Adapter<QuateVikAdapter.QuateVikViewHolder>() {
@@ -90,17 +89,21 @@
     }
 
     fun updateOffices(officeList: List<QuateVikEntity>) {
-        // Sorting by distance only makes sense once a location is known
-        if (LocationHandler.lastLocation != null) {
-            // Sorts officeList in place, so the caller's list is reordered too and must be
-            // mutable.
-            Collections.sort(officeList, QuateVikDistanceComparator())
+        // The adapter always keeps its own copy. The caller's list is never reordered, and a caller
+        // that changes its list and passes it again cannot alter the old side of the diff.
+        val newOffices = if (LocationHandler.lastLocation != null) {
+            officeList.sortedWith(QuateVikDistanceComparator())
+        } else {
+            // Sorting by distance only makes sense once a location is known, so the caller's order
+            // is kept until then.
+            officeList.toList()
         }
+
         // The diff is computed before offices is replaced, because it needs the old list. Dispatch
         // comes after the assignment, so rebinding reads the new list.
-        val result = DiffUtil.calculateDiff(QuateVikDiff(offices, officeList))
+        val result = DiffUtil.calculateDiff(QuateVikDiff(offices, newOffices))
 
-        offices = officeList
+        offices = newOffices
         result.dispatchUpdatesTo(this)
     }
 
